The teaching log screen always opens on the teaching-log tab, so a caller that wants to send someone straight to feedback cannot, and the user has to switch tabs by hand. Let a caller ask for the feedback tab when launching the screen, from Java too. Launches that ask for nothing must still open on teaching logs.

Today initData sets the adapter on vp_pager and then checks rb_teaching_log unconditionally. Nothing there consults the launching intent, so every launch starts on the teaching-log page. A caller also has no clean way to name the feedback page: feedbackType is private in the companion, and only the teaching-log key has a static getter, which the comment above it says outright.

I want an optional string extra, EXTRA_TYPE, whose value is one of the two type keys the companion already holds. A page index would be shorter, but it would tie callers to tab order, while the keys already identify the pages. For that to be usable, the feedback key needs a getter matching getTeachingLogType, so callers need not copy the literal. getTeachingLogType itself stays as it is, because FsTeachingLogModel compares its result with a type. I leave building the intent to the caller, since HomeServiceFragment already does that with a plain Intent constructor and only needs to put an extra if it wants feedback.

The subtle part is ordering. The default button is checked before the RadioGroup listener is registered, so checking rb_feedback at that point would highlight the tab without moving the pager. I therefore also call setCurrentItem(1) on vp_pager directly. The adapter is already set by then, so the index is valid for its second page. Checking the button after registering the listener would also work, but it would split the initial selection across the method and lean on a callback for something simple.

An intent without the extra gives null from getStringExtra, which does not equal feedbackType, so rb_teaching_log is checked as now; an unrecognised string takes the same branch. With EXTRA_TYPE set to "TYPE_FEEDBACK", the present code ignores it and checks rb_teaching_log, whereas the new code checks rb_feedback and sets the pager to item 1. A test should pin down both the button and the pager's current item for a launch with the feedback key, and again for one with no extra, since a mismatch between the two is the likeliest regression.

@@ -27,11 +27,22 @@
         private val feedbackType = "TYPE_FEEDBACK"
 
         /**
-         * Static so Java callers can read the teaching-log key; the feedback key has no accessor.
+         * Optional string extra holding the type key of the tab to open first. Without it, or with
+         * an unknown key, the teaching-log tab is opened.
+         */
+        const val EXTRA_TYPE = "EXTRA_TYPE"
+
+        /**
+         * The type keys are static so Java callers can read them, e.g. as the EXTRA_TYPE value.
          */
         @JvmStatic
         fun getTeachingLogType(): String {
             return teachingLogType
+        }
+
+        @JvmStatic
+        fun getFeedbackType(): String {
+            return feedbackType
         }
     }
 
@@ -55,8 +66,13 @@
         pagerAdapter.addFragment(secondFragment)
         findViewById<ViewPager>(R.id.vp_pager)!!.setAdapter(pagerAdapter)
 
-        // 默认选择
-        findViewById<RadioButton>(R.id.rb_teaching_log)!!.isChecked = true
+        // 默认选择，此时监听尚未绑定，需同时设置页面
+        if (intent.getStringExtra(EXTRA_TYPE) == feedbackType) {
+            findViewById<RadioButton>(R.id.rb_feedback)!!.isChecked = true
+            findViewById<ViewPager>(R.id.vp_pager)!!.setCurrentItem(1)
+        } else {
+            findViewById<RadioButton>(R.id.rb_teaching_log)!!.isChecked = true
+        }
 
         // 绑定 RadioGroup 选项切换
         findViewById<RadioGroup>(R.id.rg_tab)!!.setOnCheckedChangeListener { radioGroup, checkedId ->
